Opening the pattern window on a thread that already has an SWT Display fails with an SWTException, so the window can't be used from the UI thread of an SWT application or opened again before being closed. It should open there and share the existing Display. Closing it must then take away only the pattern window and leave the application's Display, windows and system colours usable. Opening again, or calling reopen directly, should replace the pattern already up, not leave the old one behind. Threads without a Display should keep working as they do now.

open() unconditionally calls new Display(). SWT allows one live Display per thread, and the comment in close() says as much: the next open() needs this one gone. So if the calling thread already has a Display, the constructor throws an SWTException for invalid thread access and no shell is ever built. That happens when the caller runs on the UI thread of an SWT program, and also when open() is called twice with no close() in between.

The need is to tell three situations apart when opening. Display.getCurrent() does this directly, since it returns the calling thread's Display, or null if there is none. With null, I create a Display as today. If it returns the Display already stored, this window is being opened again, so the old shell goes and the Display stays. If it returns some other Display, it belongs to the host, and I borrow it.

Borrowing means close() has to know who owns the Display. Today it disposes whatever is stored, and on a borrowed Display that would destroy every window of the host. A boolean, ownsDisplay, is set where the Display is obtained and checked before display.dispose(). When a window is opened again on its own Display the flag must keep its value, which is why that branch leaves it alone: a Display that was created here is still ours to dispose.

I considered wrapping new Display() in a catch and falling back to the current one. It would work, but it uses an exception to ask a question SWT answers with a plain call, and the same exception type could hide other failures. Running the pattern on a thread of its own is the other route, but not every platform allows several Displays in one process, and every later call would have to be passed over to that thread.

Sharing also exposes the black background in open(). The colour comes from getSystemColor, and open() disposes it straight after setting it. SWT says such colours belong to the system and must not be freed by the caller. On a private Display that probably goes unnoticed, but on a shared one the host could be handed a disposed black afterwards. I drop that dispose and keep the one in reopen, because there the colour is passed in and reopen already takes charge of releasing it.

reopen has a similar weakness. It assigns a new Shell to supportShell without looking at the one already there. With a private Display, disposing the Display in close() eventually sweeps the orphan away. With a borrowed Display nothing does, and the old pattern would stay on the host's screen. So reopen first disposes any live shell. A caller that has already disposed the old shell sees no difference, because the check skips a disposed one. A direct caller will notice that the previous window now disappears.

The dispatch loops need a small adjustment too. On a borrowed Display, readAndDispatch also runs the host's pending events, and one of those may shut the host down and dispose the Display. The next turn of the present loop would then throw on a disposed device. Both loops move into one helper that checks display.isDisposed() before each turn. On a private Display it drains the queue just as before.

Take a 1920x1080 screen at x=0. From a thread that has a Display, the present code throws at new Display() and nothing appears. With the new code, current is the host's Display, ownsDisplay becomes false, and the 3840x1080 shell opens on it; close() then disposes that shell and the host's Display reports isDisposed() as false. From a thread with no Display, current is null, a Display is created, ownsDisplay becomes true, and close() disposes both, as now. The sample application opens once and closes once, so it most likely takes this second path.

Some limits remain. If two pattern windows share a thread, the second borrows the first one's Display, so closing the first takes the second's shell down as well; closing the second afterwards is still harmless. If a window is opened again from a different thread while its earlier shell is alive, I leave that shell alone, because disposing it from the wrong thread would throw. Event handlers of the host may run while open() or reopen is draining the queue, which is the price of painting on a shared Display.

Tests need a machine with a screen. They should create a Display, open and close the pattern, and check that the Display survives and its system black is not disposed. Another should open twice on a thread that starts without a Display, expect exactly one shell, and confirm that a single close() disposes the Display. A third should call reopen with a shell still up and count one shell afterwards. The plain open and close on a fresh thread, and close() before open(), deserve a check too.

@@ -1,8 +1,9 @@
 /*
- * Shows a solid-colour calibration window on a chosen monitor with SWT. open() creates the Display
- * and a shell sized from that monitor's screen rectangle. setWindowColor swaps the shell for a new
- * one, built by reopen, that is painted in the requested colour. close() disposes the shell, then
- * the display. open() must run first, since reopen and setWindowColor rely on the display and
+ * Shows a solid-colour calibration window on a chosen monitor with SWT. open() takes the calling
+ * thread's Display, or creates one if the thread has none, and builds a shell sized from that
+ * monitor's screen rectangle. setWindowColor swaps the shell for a new one, built by reopen, that
+ * is painted in the requested colour. close() disposes the shell, then the display if open()
+ * created it. open() must run first, since reopen and setWindowColor rely on the display and
  * rectangle it stores.
  */
 package com.garrolor.dt.device.controller.dialog;
@@ -27,29 +28,45 @@
      */
     private Rectangle screenRectangle;
 	Display display;
+    /**
+     * True if open() created the display, false if it belongs to the application around us.
+     */
+    private boolean ownsDisplay;
 
     public void open(Monitor monitor) {
 		screenRectangle = PlatformFunctions
 				.getRectangleForDisplayNumber(monitor.getDeviceSetting()
 						.getScreenIndex().getDisplayNumber());
 
-        display = new Display();
+        // A thread holds one Display at a time, so an existing one has to be shared.
+        Display current = Display.getCurrent();
+        if (current == null) {
+            display = new Display();
+            ownsDisplay = true;
+        } else if (current == display) {
+            // Opened again on the same display: only the old shell goes, the owner stays the same.
+            disposeShell();
+        } else {
+            display = current;
+            ownsDisplay = false;
+        }
         supportShell = new Shell(display);
         supportShell.setLayout(new FormLayout());
         // The shell spans twice the screen width from the screen's left edge; a 1920x1080 screen
         // at x=0 gives a 3840x1080 shell.
         supportShell.setBounds(screenRectangle.x, screenRectangle.y, screenRectangle.width * 2, screenRectangle.height);
         
+        // A system colour belongs to the display, which may be shared, so it is not disposed here.
         Color color = supportShell.getDisplay().getSystemColor(SWT.COLOR_BLACK);
         supportShell.setBackground(color);
         supportShell.update();
-        color.dispose();
         supportShell.open();
-        // GTK paints the shell only while its events are dispatched.
-        while (display.readAndDispatch()) { }
+        dispatchPendingEvents();
     }
 
     public void reopen(Color color) {
+        // A shell left behind on a shared display would never be cleaned up by close().
+        disposeShell();
         supportShell = new Shell(display);
         supportShell.setLayout(new FormLayout());
         // Uses the rectangle stored by open(), so calling this before open() fails on a null
@@ -60,17 +77,28 @@
         supportShell.update();
         color.dispose();
         supportShell.open();
-        // Same dispatch loop as open(), so the new shell gets painted.
-        while (display.readAndDispatch()) { }
+        dispatchPendingEvents();
 	}
+
+    /**
+     * GTK paints a shell only while its events are dispatched. On a shared display this also runs
+     * events of the application, and one of them may dispose the display.
+     */
+    private void dispatchPendingEvents() {
+        while (!display.isDisposed() && display.readAndDispatch()) { }
+    }
+
+    private void disposeShell() {
+        if (supportShell != null && !supportShell.isDisposed()) {
+            supportShell.dispose();
+        }
+    }
 	
     public void close() {
-	    // These checks let close() run before open() or run twice without error.
-	    if (supportShell != null && !supportShell.isDisposed()) {
-	    	supportShell.dispose();
-	    }
-	    // A thread holds one Display at a time, so the next open() needs this one gone.
-	    if (display != null && !display.isDisposed()) {
+	    // The checks here and in disposeShell let close() run before open() or run twice without error.
+	    disposeShell();
+	    // A shared display still serves the application's own windows, so only ours is disposed.
+	    if (ownsDisplay && display != null && !display.isDisposed()) {
 	    	display.dispose();
 	    }
     }
